The circular avatar check only ever draws the view at one size, 100 by 100, with a red picture. That cannot tell apart a view whose circles follow its laid-out size from one whose geometry happens to suit a 100 px square. It also cannot tell whether the picture colour really comes from the bitmap that was set. I want a second case that draws a smaller square with a different picture colour. It should confirm that the circles shrink with the view, that the border stays the same 4 px at mdpi, and that the corners stay transparent.

Right now the circular test builds a CircularImageView and gives it a 10 by 10 red bitmap. It measures and lays the view out at exactly 100 by 100 and draws it into a fresh 100 by 100 bitmap. It then probes three pixels: the centre (50, 50) is red, (50, 6) is white, and (2, 2) is transparent. The comment explains the geometry. The border circle has radius 46 and the picture circle radius 42, both centred at 50. That is half the side minus 4 for the border circle, and minus another 4 for the picture.

The weakness is that every one of those numbers is tied to the single size 100. If the view drew fixed radii that only fit a 100 px square, all three pixels would still come out right. If it drew a border whose width scaled with the view instead of staying at 4 dp, they would also still come out right. The colour has the same problem: red is the only picture colour ever used, so the check says little about whether the drawn centre really comes from the set bitmap.

What I want is a second rendering at another size with another colour, checked against the same rule. The most natural way is to lift the setup out of the existing test into one private helper that takes the side length and the picture colour and returns the drawn bitmap. The measure, layout and draw steps stay exactly as they are today, only parameterised. The "never laid out draws at zero size" comment moves with them and is reworded so it speaks of the given size rather than 100. The existing test then calls the helper with 100 and Color.RED. It keeps all its assertions and geometry comments, so none of its checks loosen.

I considered simply adding more pixels to the 100 px case, for example (6, 50) on the left. That sharpens symmetry but still says nothing about scaling, which is the real gap. Poking at setters I cannot confirm on CircularImageView, such as a border width option, would also be guesswork. The size of the laid-out view is something the test already controls fully, so varying it is the honest lever.

For the new case I pick 60 px and Color.BLUE. With the same rule, the centre sits at 30, the border circle radius is 30 minus 4, which is 26, and the picture radius is 22. The centre pixel (30, 30) must be blue. (30, 6) and (6, 30) are 24 px from the centre, between 22 and 26, so both must be white. (30, 1) is 29 px out and (2, 2) is about 39.6 px out (√(28² + 28²)), both past 26, so both must be transparent.

Compare those probes with the 100 px geometry. Drawn with radii fixed at 46 and 42 around 50, the 60 px square would not show white at (30, 6). A border that scaled with the side would be 2.4 px at 60 px, putting the picture edge near 25.2 and turning (30, 6) blue instead of white. Either fault now fails a pixel that the old test never looked at.

Edge cases come from anti-aliasing at the circle edges. Every probe sits at least 2 px from the nearest edge, as the existing (50, 6) probe does, so a softened edge pixel cannot decide the outcome. The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first, since the legacy graphics mode would not rasterise the shader into real pixels. The mdpi qualifier on the class already makes the 4 dp border exactly 4 px, and I keep relying on that.

Beyond the helper, the two tests and the moved comment, the header comment at the top says the view is drawn "into a bitmap". It now needs to say the view is drawn into bitmaps of two sizes so it stays true. No new imports are needed: Bitmap, Canvas, View and RuntimeEnvironment are all already imported. The flip test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Draws CircularImageView into a bitmap with native graphics and checks single pixels, then runs
- * FlipImageView's flip on the main looper to see the drawable swap. The mdpi qualifier makes one
- * dp equal one pixel, so the border size is in plain pixels.
+ * Draws CircularImageView into bitmaps of two sizes with native graphics and checks single
+ * pixels, then runs FlipImageView's flip on the main looper to see the drawable swap. The mdpi
+ * qualifier makes one dp equal one pixel, so the border size is in plain pixels.
  */
 package com.utils;
 
@@ -36,17 +36,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circularImageDrawsTheAvatarInACircleInsideAWhiteBorder() {
-        CircularImageView view = new CircularImageView(RuntimeEnvironment.getApplication());
-        Bitmap avatar = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        avatar.eraseColor(Color.RED);
-        view.setImageBitmap(avatar);
-        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        // Measured and laid out at exactly 100 by 100, because a view that was never laid out
-        // draws at zero size.
-        view.measure(exactly, exactly);
-        view.layout(0, 0, 100, 100);
-        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
+        Bitmap out = drawCircularAvatar(100, Color.RED);
         // 4 px border at mdpi: border circle radius 46, picture radius 42, both centred at 50.
         assertEquals(Color.RED, out.getPixel(50, 50));
         // (50, 6) is 44 px from the centre: outside the picture radius of 42 but inside the border
@@ -54,6 +44,23 @@
         assertEquals(Color.WHITE, out.getPixel(50, 6));
         // (2, 2) is about 68 px from the centre (√(48² + 48²)), outside both circles, so the new
         // bitmap's transparent start shows through.
+        assertEquals(Color.TRANSPARENT, out.getPixel(2, 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circularImageScalesItsCirclesToTheLaidOutSizeButKeepsTheBorderWidth() {
+        Bitmap out = drawCircularAvatar(60, Color.BLUE);
+        // Still a 4 px border at mdpi, now centred at 30: border circle radius 26, picture
+        // radius 22.
+        assertEquals(Color.BLUE, out.getPixel(30, 30));
+        // (30, 6) and (6, 30) are 24 px from the centre: outside the picture radius of 22 but
+        // inside the border radius of 26, so both are border white.
+        assertEquals(Color.WHITE, out.getPixel(30, 6));
+        assertEquals(Color.WHITE, out.getPixel(6, 30));
+        // (30, 1) is 29 px from the centre and (2, 2) about 40 px (√(28² + 28²)), both outside
+        // the border radius of 26, so the new bitmap's transparent start shows through.
+        assertEquals(Color.TRANSPARENT, out.getPixel(30, 1));
         assertEquals(Color.TRANSPARENT, out.getPixel(2, 2));
     }
 
@@ -78,4 +85,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertSame(back, view.getDrawable());
     }
+
+    private static Bitmap drawCircularAvatar(int size, int avatarColor) {
+        CircularImageView view = new CircularImageView(RuntimeEnvironment.getApplication());
+        Bitmap avatar = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        avatar.eraseColor(avatarColor);
+        view.setImageBitmap(avatar);
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        // Measured and laid out at exactly size by size, because a view that was never laid
+        // out draws at zero size.
+        view.measure(exactly, exactly);
+        view.layout(0, 0, size, size);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
 }
